The add-subscriber option row always shows its subtitle and its list of added subscribers, even when the subtitle text is empty or nobody has been added yet. The result is an empty text line and an empty list area in the row. Screens that want a compact row need a way to collapse those two parts while they are empty, and to bring the list back as soon as a subscriber is added. The behaviour must be opt-in. Existing screens should look exactly as they do now, and turning the option off again should restore the views as the layout declared them.

Today `executeBindings` pushes every value into the views on every pass. It sets the title and subtitle through `TextViewBindingAdapter.setText`, gives the button its text and a click lambda, and hands the observable `items` list to `BindingRecyclerViewAdapters.setAdapter`. Nothing in the binding ever touches visibility. So if `getSubtitle()` yields an empty string, the subtitle `TextView` stays in the layout with no text. If the view model's `items` list is empty, the `RecyclerView` stays there with nothing in it. Whatever padding or margin the layout gives those views remains as a blank band in the row.

The fix belongs in this binding because it is the only place that sees the subtitle text and the list together with the views. The view model only exposes values. I cannot add a property to it, and I cannot define a new data-binding variable either, since `setVariable` works on generated ids such as 19 that I have no way to extend. So the option becomes a plain public setter on the binding, `setHideEmptySections(boolean)`, with a matching getter. A screen that wants the compact row calls it once after inflating, and everyone else is unaffected.

The setter follows the same pattern as `setViewModel`. It stores the flag and marks a dirty bit under the lock, then calls `super.requestRebind()`. The bit matters only for `hasPendingBindings`, because `executeBindings` ignores which bits are set. Still, I keep it apart from the others so the bits stay meaningful. Slots 0 and 1 belong to the observables and bit 62 belongs to the view model, so I use bit 61. `executeBindings` reads the flag inside the same synchronized block where it takes the dirty bits. That way a pass sees a consistent pair of dirty state and option value.

The visibility rule itself is small. The subtitle is `GONE` when `TextUtils.isEmpty` says its text is null or empty, and `VISIBLE` otherwise. The list is `GONE` when `items` is null or `isEmpty()`, and `VISIBLE` otherwise. To test the subtitle I pull `viewModel.getSubtitle()` into a local `CharSequence` first, and pass that same local to `setText`. The value that is shown and the value that is tested are then guaranteed to be the same. The assignment compiles whatever `getSubtitle()` returns, because the existing call already passes it where a `CharSequence` is expected. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Keeping the list visibility current needs no extra wiring, and this is where the unconditional design pays off. `items` is registered in slot 1. When a subscriber is added, `onFieldChange` sets `0x2` and a rebind is queued, and the next `executeBindings` recomputes everything, visibility included. I only extend the comment in `onFieldChange` so that it says the list visibility is part of "everything". A list that starts empty with the option on is hidden. Once the view model adds an entry, the next pass makes it `VISIBLE`. Clearing the list hides it again.

The hard part is switching the option off. I do not want to force `VISIBLE` whenever the option is off, because the layout might declare one of these views hidden, or some other code might set its visibility. Today's behaviour for such cases has to survive. I therefore record the subtitle's and the list's visibility in the constructor, right after the tags are cleared. At that point they hold exactly what the layout inflated. I also keep a flag that says whether a pass has taken over visibility.

When the option is on, each pass applies the rule and sets that flag. When the option is off and the flag is set, the pass writes the recorded visibilities back once and clears the flag. When the option is off and the flag was never set, the pass does not touch visibility at all. A binding that never enables the option therefore behaves exactly as it does now, with no extra `setVisibility` calls. The flag is only read and written inside `executeBindings`, which runs on the UI thread, so it needs no lock. The recorded visibilities are final fields set before `invalidateAll()` in the constructor, so every pass sees them.

An alternative would be to restore the recorded visibility on every pass while the option is off. That would silently overwrite any visibility another part of the screen sets on these views, which is a change callers would notice. Another alternative would be a layout-side solution, but this row's layout is bound by the code here and the request is specifically for a switch. A one-way "hide once" behaviour would also be wrong. The list must come back as soon as it gains an entry, and that only works if visibility is recomputed on every pass.

A null view model needs a decision. Today a null view model clears the texts, removes the listener and passes a null list to the adapter helper. With the option on, the subtitle text is then null and `items` is null, so both views become `GONE`. That fits the intent: there is nothing to show in either section. The title and button are not part of the option and keep their current handling.

Whitespace is another edge case. `TextUtils.isEmpty` treats a subtitle of a single space as non-empty, so that row keeps its subtitle visible. I accept this. Trimming would second-guess text the view model chose deliberately, and an empty string or null is the natural way for the view model to say there is no subtitle.

Here is a concrete case under the present lines. A view model has subtitle "" and an empty `items` list. Both views stay at their inflated visibility, presumably `VISIBLE`, and show nothing. Under the new lines with the option off, the result is identical and visibility is never touched. With the option on, the next pass sets the subtitle to `GONE` and the list to `GONE`. When one `AddedSubscriberItemViewModel` is added to `items`, slot 1 fires, `mDirtyFlags` gains `0x2`, and the following pass keeps the subtitle `GONE` and sets the list to `VISIBLE`.

A second case shows the off switch. The option is on, the subtitle reads "Family plan" and the list is empty, so the subtitle is `VISIBLE` and the list is `GONE`. The screen then calls the setter with `false`. Bit 61 marks the binding dirty, and the next pass writes the inflated visibilities back to both views. If the list was inflated `VISIBLE`, it reappears even though it is still empty, which matches what the row shows today.

Besides the setter, getter and fields, a few comments need updating. The file header says every value is pushed on each pass, and it should mention that visibility joins in only when the option is on. The class comment should name the option alongside the two observable slots. The `onFieldChange` comment should note the list visibility. The existing comment about bit 62 stays true, because the new bit is 61 and still does not collide with slots 0 and 1. Creation through `DataBinderMapperImpl` keeps using the two-argument constructor, which delegates to the three-argument one where the visibilities are recorded, so that call path needs no change.

A test should inflate the row with a view model whose subtitle is empty and whose list is empty. It should assert that nothing changes until the option is enabled, then both views are `GONE`, and that adding an item and executing pending bindings makes only the list `VISIBLE`. A second test should enable and then disable the option and check that both views return to their inflated visibility. A third should set a view's visibility externally while the option has never been enabled, and check that a rebind leaves it alone.

@@ -3,10 +3,13 @@
  * each pass. setViewModel and onFieldChange only mark bits and queue a rebind. executeBindings
  * takes the bits under the lock and re-registers the two observables in slots 0 and 1. It then
  * sets the title, subtitle, button text, click handler and list adapter without testing which bits
- * were set, and a null view model clears all of these.
+ * were set, and a null view model clears all of these. When hiding of empty sections is switched on,
+ * each pass also sets the subtitle and list visibility from their current content; switching it off
+ * hands both views back the visibility they were inflated with.
  */
 package com.norlalia.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 
 /**
  * Binds AddSubscriberOptionItemViewModel: buttonText (slot 0) and the added subscribers (slot 1).
+ * Optionally collapses the subtitle and the list while they are empty; see setHideEmptySections.
  */
 public class BookingItemAddSubscriberOptionBindingImpl extends BookingItemAddSubscriberOptionBinding {
 
@@ -44,6 +48,22 @@
      * All bits start set, so the binding counts as pending before its first pass.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * When true, executeBindings hides the subtitle while its text is empty and the list while it
+     * holds no added subscribers. Off by default, so the layout's own visibility is left alone.
+     */
+    private boolean mHideEmptySections = false;
+
+    /**
+     * Whether a pass has taken over the subtitle and list visibility, so that switching the option
+     * off restores them once instead of on every pass. Only used inside executeBindings.
+     */
+    private boolean mSectionsVisibilityApplied = false;
+
+    // Visibility of the subtitle and the list as inflated, restored when the option is switched off.
+    private final int mSubtitleInitialVisibility;
+    private final int mRecyclerViewInitialVisibility;
 
     public BookingItemAddSubscriberOptionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root, title, subtitle, button and list, matching the casts below.
@@ -62,6 +82,8 @@
         this.subtitle.setTag(null);
         this.ticketItemButton.setTag(null);
         this.title.setTag(null);
+        this.mSubtitleInitialVisibility = this.subtitle.getVisibility();
+        this.mRecyclerViewInitialVisibility = this.recyclerView.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -108,6 +130,26 @@
     }
 
     /**
+     * Turns collapsing of empty sections on or off. When on, the subtitle is gone while its text is
+     * null or empty and the list is gone while there are no added subscribers; the list is rechecked
+     * on every change to it. Turning it off restores the visibility both views were inflated with.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        synchronized(this) {
+            mHideEmptySections = hideEmptySections;
+            // Bit 61 lies below the view-model bit and above observable slots 0 and 1.
+            mDirtyFlags |= 0x1L << 61;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptySections() {
+        synchronized(this) {
+            return mHideEmptySections;
+        }
+    }
+
+    /**
      * Every observed field (slot = localFieldId) marks the whole binding dirty.
      */
     @Override
@@ -117,7 +159,8 @@
         }
         synchronized(this) {
             // A buttonText change sets 0x1 and an item-list change sets 0x2; either way,
-            // executeBindings redoes everything.
+            // executeBindings redoes everything, including the list visibility when empty sections
+            // are hidden.
             mDirtyFlags |= 0x1L << localFieldId;
         }
         return true;
@@ -126,9 +169,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptySections = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptySections = mHideEmptySections;
         }
         // Final so that the click lambda below captures this view model rather than a later one.
         final AddSubscriberOptionItemViewModel viewModel = mViewModel;
@@ -139,7 +184,9 @@
         updateRegistration(0, buttonText);
         updateRegistration(1, items);
         TextViewBindingAdapter.setText(this.title, viewModel != null ? viewModel.getTitle() : null);
-        TextViewBindingAdapter.setText(this.subtitle, viewModel != null ? viewModel.getSubtitle() : null);
+        // Kept in a local so the text shown and the text tested for emptiness below are the same.
+        CharSequence subtitleText = viewModel != null ? viewModel.getSubtitle() : null;
+        TextViewBindingAdapter.setText(this.subtitle, subtitleText);
         // Reads the field's current value; an unset field or a null view model passes null.
         this.ticketItemButton.setButtonText(buttonText != null ? buttonText.get() : null);
         // A new lambda is set on each pass; with no view model the listener is removed.
@@ -147,5 +194,16 @@
         // items is the observable list registered in slot 1; the trailing nulls pass no further
         // adapter options.
         BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel != null ? viewModel.getItemBinding() : null, items, null, null, null, null);
+        // With the option on, empty sections are gone and filled ones visible; a null view model
+        // leaves both empty. With it off, visibility is only touched to undo an earlier pass.
+        if (hideEmptySections) {
+            this.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+            this.recyclerView.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+            mSectionsVisibilityApplied = true;
+        } else if (mSectionsVisibilityApplied) {
+            this.subtitle.setVisibility(mSubtitleInitialVisibility);
+            this.recyclerView.setVisibility(mRecyclerViewInitialVisibility);
+            mSectionsVisibilityApplied = false;
+        }
     }
 }
